The server-reply holder for the charger list spends almost forty lines on five trivial getter/setter pairs for msg, code, success, timestamp and result. Each is spread over three lines with blank lines between them, and they sit in an order that opens with success rather than msg and code. That makes the envelope slow to scan and buries the only part a reader usually wants, which is the list of entries. The envelope accessors should be compact and follow the field order. Every caller, and the Gson parsing, must see exactly the same names and values as today.

The outer class of this holder is a plain reply envelope. It has a message, a numeric code, a success flag, a timestamp and the list of charger entries. Its accessors do nothing beyond returning or storing a field. Yet each one takes a signature line, a body line and a closing brace, with a blank line between methods. Five pairs come to 39 lines of code that carry no logic at all.

The order is also awkward. The block starts with isSuccess and setSuccess, then moves to msg, code, timestamp and result. The declarations run msg, code, success, timestamp, result. So someone checking that every field has both a getter and a setter has to jump around instead of reading down.

I want to fold each pair into two one-line methods, a getter and a setter, each with its body on the same line as its signature. I also want the pairs ordered msg, code, success, timestamp, result. That brings the block down to 14 lines, with a blank line between pairs so each field's two methods still read as a unit.

I considered a shared base type for the envelope fields. The same four fields probably recur in the sibling reply beans. But that means a new file and touching every sibling, and this change is meant to stay inside this holder. Deleting the accessors and exposing the fields is also out: callers across the app use getCode(), getMsg() and getResult() by name, so the accessors must stay exactly as they are.

Every signature stays identical: isSuccess and setSuccess(boolean), getMsg and setMsg(String), getCode and setCode(int), getTimestamp and setTimestamp(long), getResult and setResult(List<ResultBean>). The return and parameter types do not change, and neither do the bodies.

Callers compare getCode() against 200, pass getMsg() to a toast, and call addAll on getResult(). All of them compile and behave the same, since only whitespace and method order change. Method order in a Java class has no effect on dispatch or on reflection-based mapping.

Gson binds to fields, not to accessors, so the JSON mapping is untouched. Take a reply like {"msg":"ok","code":200,"success":true,"timestamp":1577871422200,"result":[{"chargeid":1}]}. Today it parses to getCode() returning 200, isSuccess() returning true, getTimestamp() returning 1577871422200, and getResult() returning a one-element list whose entry has chargeid 1. After the change the same reply gives exactly those values, because no field declaration moves or changes.

The javadoc above the result field says setResult stores the given list without copying it, so changes made through getResult() affect that same list. The one-line setter still assigns the argument directly to the field, and the getter still returns the field. So that comment stays true and needs no edit. For example, after setResult(list) and then getResult().add(entry), list.size() grows by one both before and after the change, because there is still a single shared list instance.

There are no edge cases in behaviour, because nothing is computed. Unset values remain false for success, 0 for code and timestamp, and null for msg and result. A null result is still returned as null rather than replaced with an empty list. That matters: the class comment tells readers to handle the null themselves, and this refactor must not quietly change that contract. The nested ResultBean is left as it is, since this task concerns only the envelope.

A small test would pin this down. It would round-trip the sample reply through Gson and assert each getter's value. It would also check that setResult followed by getResult returns the identical instance, and that a freshly constructed holder returns null from getResult and 0 from getCode. Those checks are the same before and after, which is the point of a pure simplification.

@@ -29,45 +29,20 @@
      */
     private List<ResultBean> result;
 
-    public boolean isSuccess() {
-        return success;
-    }
+    public String getMsg() { return msg; }
+    public void setMsg(String msg) { this.msg = msg; }
 
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
+    public int getCode() { return code; }
+    public void setCode(int code) { this.code = code; }
 
-    public String getMsg() {
-        return msg;
-    }
+    public boolean isSuccess() { return success; }
+    public void setSuccess(boolean success) { this.success = success; }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
+    public long getTimestamp() { return timestamp; }
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public List<ResultBean> getResult() {
-        return result;
-    }
-
-    public void setResult(List<ResultBean> result) {
-        this.result = result;
-    }
+    public List<ResultBean> getResult() { return result; }
+    public void setResult(List<ResultBean> result) { this.result = result; }
 
     /**
      * This static nested entry type is distinct from the other ResultBean classes with the same
